Folder rows in the debug file browser leave the size column blank. Scanning a directory tree would be much quicker if a folder row could instead show how many entries the folder holds, for example "12 items". Listing every folder costs a filesystem call per row, so screens that do not want this should keep today's look. The count should be an opt-in setting that can be switched on and off while the list is on screen. If a folder cannot be listed, its size column should stay blank rather than show a misleading number.

Today getView treats a directory the same way whatever the caller wants: the size column gets an empty string, because File.length() has no defined meaning for a directory. The comment above that line says so. The only clue a folder row gives is the folder icon from R.drawable.common_folder, so a user has to open each directory to learn whether it holds anything.

The natural figure for a folder is the number of its direct entries, which File.list() gives. I want it as an option that is off by default, not as a new fixed behaviour. The adapter is built by the browser activity with the context, a row layout and a list of files. That caller should keep getting blank folder sizes until it asks otherwise. The reason to keep it off is cost: list() reads the directory on the UI thread every time a row is bound, and that matters for large folders or slow storage.

The adapter already keeps its settings in fields set at construction, so I add a boolean field, mShowDirectoryItemCount, that starts at false. I could add a constructor parameter, but that would mean a new overload for something callers may want to flip at runtime. A public setter, setShowDirectoryItemCount, fits better. When the value really changes it calls notifyDataSetChanged(), the ArrayAdapter method that makes the ListView rebind its visible rows. Rows already on screen then pick up the new setting straight away. If the value is unchanged, the setter returns early and skips the pointless redraw.

The formatting goes into a public static helper, formatItemCount(File), next to formatDateString and convertStorage. Those two are static so they can be used on their own, and the count text belongs with them. The helper calls dir.list(). When that returns null, it returns an empty string. That happens for a directory the app cannot read, or for a path that is no longer a directory. So the unreadable case looks exactly like today's blank column, not "0 items", which would wrongly suggest the folder is empty. Otherwise it gives "1 item" for a single entry and String.format("%d items", n) for any other count, including zero. That follows the plain, untranslated unit style already used for "B", "KB", "MB" and "GB".

In getView, I replace the single ternary that sets the size text with an if/else on file.isDirectory(). A file row still gets convertStorage(file.length()) as before. A folder row gets formatItemCount(file) when the option is on, and "" when it is off. The comment above that code claims directories always get an empty size, which will no longer be true, so I reword it to describe the default and the option. The icon branch a few lines further down does its own isDirectory() check and does not need to change.

Some examples. Take a folder with three entries and the option off: the current lines give "", and the new lines give "" as well. Turn the option on and the same folder shows "3 items". A folder with one entry shows "1 item", and an empty folder shows "0 items". A readable 1,572,864-byte file still shows "1.5 MB" whatever the setting, because the file branch is untouched. An unreadable folder with the option on shows "", since list() returns null.

Some edge cases. The count includes hidden entries such as dot files, because list() does not filter them. I think that is right for a debug browser, whose purpose is to show what is really on disk. The count is taken again on every bind, not stored. A folder that changes while the list is open therefore shows fresh numbers as rows scroll back into view, and I avoid keeping a cache in step with the filesystem.

A test should cover several things. With the option off, a directory row's size text is empty. With it on, a temporary directory holding zero, one and several files gives "0 items", "1 item" and "N items". formatItemCount on a plain file, or on a path that does not exist, returns "". Calling the setter with the value it already has does not notify observers, while changing the value does.

@@ -31,12 +31,29 @@
      * contain the four ids looked up below.
      */
     private int resId;
+    /**
+     * When true, directories show how many entries they contain in the size column instead of
+     * an empty string. Off by default because counting lists each directory while binding.
+     */
+    private boolean mShowDirectoryItemCount = false;
 
     public FileListAdapter(Context context, int resource, List<File> data) {
         super(context, resource, data);
         mInflater = LayoutInflater.from(context);
         mContext = context;
         resId = resource;
+    }
+
+    /**
+     * Turns the entry count for directory rows on or off and refreshes the list so rows already
+     * on screen pick up the new setting.
+     */
+    public void setShowDirectoryItemCount(boolean show) {
+        if (mShowDirectoryItemCount == show) {
+            return;
+        }
+        mShowDirectoryItemCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +79,13 @@
 
         fileNameTextView.setText(file.getName());
         modifiedTimeTextView.setText(formatDateString(mContext, file.lastModified()));
-        // Directories get an empty size, since File.length() has no defined meaning for a
-        // directory.
-        fileSizeTextView.setText(file.isDirectory() ? "" : convertStorage(file.length()));
+        // Directories get an empty size by default, since File.length() has no defined meaning
+        // for a directory. With the item count option on, they show their number of entries.
+        if (file.isDirectory()) {
+            fileSizeTextView.setText(mShowDirectoryItemCount ? formatItemCount(file) : "");
+        } else {
+            fileSizeTextView.setText(convertStorage(file.length()));
+        }
 
         if (file.isDirectory()) {
             lFileImage.setImageResource(R.drawable.common_folder);
@@ -84,6 +105,19 @@
         DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
         Date date = new Date(dateTime);
         return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
+    /**
+     * Counts the direct entries of a directory, for example "1 item" or "12 items". Returns an
+     * empty string when the entries cannot be listed, such as for an unreadable directory or a
+     * path that is not a directory, because File.list() returns null in those cases.
+     */
+    public static String formatItemCount(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return "";
+        }
+        return names.length == 1 ? "1 item" : String.format("%d items", names.length);
     }
 
     //KB 长度
